The settings dialog's tests cover F12 only when nothing has been changed. Nothing checks that F12 after a change asks for confirmation and leaves the dialog open when the answer is ｷｬﾝｾﾙ, although that is where a stray key press would lose somebody's input. The existing window-closing test is also too lenient: it passes if the close request is simply ignored and no confirmation ever comes up. Please cover F12 after a change, and have both ways of closing fail unless the confirmation really appears and is the thing that gets answered.

The file has two cases. One packs an untouched dialog, sends F12 to the key listeners of `radhojo[0]` and expects `isDisplayable` to turn false. The other registers an account, shows the dialog, changes a setting, raises `WINDOW_CLOSING` and expects the dialog still to be showing. The combination of F12 and a changed setting is covered by neither, and the class comment promises something about F12 only for the unchanged state.

That combination matters because the two ways of leaving need not share a path inside the dialog. F12 reaches it through key listeners, the window close through a window event. A regression that makes F12 dispose the dialog straight away would satisfy the first test completely, since disposal is exactly what it asks for, and the second test never presses a key. The user would lose the change without being asked.

The second weakness is in what the closing test concludes. After the event is dispatched it asserts only `dlg.isShowing()`. Suppose the dialog ignores `WINDOW_CLOSING` altogether. No confirmation opens, the answering thread finds nothing to click, `invokeAndWait` returns, `isShowing()` is true and the test passes. The test cannot tell "asked and was told to stay" from "did nothing". With a record of whether a confirmation was answered, the same input leaves that record false and the assertion labelled 確認が出る fails.

The search for the button is loose as well. It looks through every showing window, and the dialog under test is one of them. The class comment speaks of the dialog's own cancel button, so if its label ever matches ｷｬﾝｾﾙ in `ScreenSession.button`, the thread could press that one instead of the one on the confirmation. Once the test claims that a confirmation was answered, such a click would be false evidence. Leaving `dlg` out of the search closes that hole: with `w` equal to `dlg` the present condition goes on to search it, while the new one yields null and moves to the next window.

I record the answer inside the queued click, just before `cancel.doClick()`, and not when the thread finds the button. The click runs on the event thread within the confirmation's modal loop, so the record is set before `invokeAndWait` can come back through that answer. An `AtomicBoolean` makes the hand-over between threads plain to a reader. Asking whether the answering thread is still alive would be shorter, but the thread may still be on its way out when the assertion runs, so it would be a race.

For the new case I do not want a second copy of the show, edit and answer sequence. The two cases differ only in the action that tries to close the dialog, so the existing body becomes a shared helper taking that action as a `Consumer` of the dialog. A `Runnable` does not fit as well, because the dialog is created inside the sequence and the action needs it. Each test is then a single call that says how the dialog is being closed, and both get the same checks, including the stricter one.

The key press deserves the same treatment. Faking focus on `radhojo[0]`, building the `KeyEvent` and walking the key listeners moves into one small method that the untouched-dialog test and the new test both call. The event is the same as today, `KEY_PRESSED` with `VK_F12` and no modifiers, so the first test still exercises what it did. It still runs inside `ScreenSession.onScreen` after `pack`, and the new one runs inside the shared `invokeAndWait`.

The account registration has to move. Today it sits in the closing test, which is fine with one user. With two, running it per test would write the account N売掛金 twice with a null second argument, and I do not know that the store accepts that; it may well treat the second write as a duplicate. Doing it once in the `@BeforeClass` method, right after connecting and followed by `CRefTables.Refresh()`, avoids the question. The F12 test on an untouched dialog may now find the account present, but it never calls `showDlg` and JUnit promises no order between the two methods, so it could not safely rely on the account being absent anyway.

There is one more consequence of having two tests that answer a confirmation. If the first of them never sees one, its thread would go on searching and could answer the confirmation belonging to the other test, which would hide or shift the failure. I therefore interrupt the thread once the closing action has returned and before asserting. In the normal case it has already clicked and finished, or is about to, so the interrupt does no harm.

Taking F12 after a change through the new case: if the dialog asks, the thread clicks ｷｬﾝｾﾙ, the record is true, `isShowing()` is true and the test passes. If F12 disposes the dialog at once, the record is false and the test fails on the first assertion. If F12 does nothing at all, `isShowing()` alone would be satisfied, but the record is again false and the test fails. Those are the three outcomes I want told apart, and the same reasoning holds for closing the window.

One point still has to be checked when this runs: that F12 on a changed dialog goes to the same confirmation as the window close. The comment's wording, that F12 closes directly when there is no change, strongly suggests it. If it turns out otherwise, that is a finding about the dialog and not a reason to soften the test. The existing assertion 開いたまま and the final `dispose` stay, the 60000 ms limit applies to the new case too, and the comments at the top and on the class need to mention F12 after a change.

@@ -1,8 +1,9 @@
 /*
  * The first test packs the dialog, fakes focus on its first radio button and sends F12 straight to
- * that button's key listeners. It expects the dialog to be disposed. The second registers an
- * account with HasHojo, shows the dialog and changes a setting, then raises WINDOW_CLOSING. A
- * daemon thread clicks ｷｬﾝｾﾙ on the confirmation, and the dialog must still be showing afterwards.
+ * that button's key listeners. It expects the dialog to be disposed. The other two show the dialog
+ * over an account with HasHojo and change a setting, then raise WINDOW_CLOSING or send F12. A
+ * daemon thread clicks ｷｬﾝｾﾙ on the confirmation, which must have come up, and the dialog must
+ * still be showing afterwards.
  */
 package LandeTro;
 
@@ -20,6 +21,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,13 +33,22 @@
 
 /**
  * 内訳設定：キャンセルボタンに示すキー（F12）で、変更がなければそのまま閉じる。変更してからウィンドウを
- * 閉じ、確認にキャンセルと答えると、開いたまま残る。
+ * 閉じるか F12 を押し、確認にキャンセルと答えると、開いたまま残る。
  */
 public class CPUchiwakeGaikyoshoTatujinSetteiDlgTest {
 
 	@BeforeClass
 	public static void connect() throws Exception {
 		ScreenSession.connect();
+		// Registered once here, because more than one test shows the dialog over this account.
+		CKamokuMst m = new CKamokuMst();
+		m.ID = "N売掛金";
+		m.HyojiMeisho = m.SeishikiMeisho = "売掛金";
+		m.Taishaku = "0";
+		m.KamokuType = "1";
+		m.HasHojo = true;
+		ScreenSession.write(CAcDataConstant.KAMOKU, null, m);
+		CRefTables.Refresh();
 	}
 
 	@Test(timeout = 60000)
@@ -45,23 +58,24 @@
 			// pack makes the dialog displayable without showing it, so isDisplayable turning false
 			// afterwards means the dialog was disposed.
 			dlg.pack();
-			dlg.pnlFG.fakeFocusGain(dlg.radhojo[0]);
-			KeyEvent e = new KeyEvent(dlg.radhojo[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED);
-			for (KeyListener l : dlg.radhojo[0].getKeyListeners()) l.keyPressed(e);
+			pressF12(dlg);
 		});
 		assertFalse("F12 で閉じる", dlg.isDisplayable());
 	}
 
 	@Test(timeout = 60000)
 	public void closingTheWindowAfterAnEditAndAnsweringCancelKeepsTheDialogShowing() throws Exception {
-		CKamokuMst m = new CKamokuMst();
-		m.ID = "N売掛金";
-		m.HyojiMeisho = m.SeishikiMeisho = "売掛金";
-		m.Taishaku = "0";
-		m.KamokuType = "1";
-		m.HasHojo = true;
-		ScreenSession.write(CAcDataConstant.KAMOKU, null, m);
-		CRefTables.Refresh();
+		cancelKeepsTheDialogShowing(dlg -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	@Test(timeout = 60000)
+	public void f12AfterAnEditAndAnsweringCancelKeepsTheDialogShowing() throws Exception {
+		cancelKeepsTheDialogShowing(dlg -> pressF12(dlg));
+	}
+
+	/** 設定を変更してから close で閉じようとし、確認にキャンセルと答えると、開いたまま残る。 */
+	private static void cancelKeepsTheDialogShowing(Consumer<CPUchiwakeGaikyoshoTatujinSetteiDlg> close) throws Exception {
+		final AtomicBoolean asked = new AtomicBoolean();
 		final CPUchiwakeGaikyoshoTatujinSetteiDlg dlg = new CPUchiwakeGaikyoshoTatujinSetteiDlg(new JFrame());
 		// showDlg is queued rather than awaited; the test polls until the dialog is showing and
 		// DispArray has rows.
@@ -73,11 +87,14 @@
 			try {
 				while (true) {
 					for (Window w : Window.getWindows()) {
-						// Every showing window is searched for ｷｬﾝｾﾙ; the thread clicks the first
-						// one it finds and stops.
-						final AbstractButton cancel = w.isShowing() ? ScreenSession.button(w, "ｷｬﾝｾﾙ") : null;
+						// Every showing window but the dialog itself is searched for ｷｬﾝｾﾙ; the
+						// thread clicks the first one it finds and stops.
+						final AbstractButton cancel = w != dlg && w.isShowing() ? ScreenSession.button(w, "ｷｬﾝｾﾙ") : null;
 						if (cancel != null) {
-							SwingUtilities.invokeLater(() -> cancel.doClick());
+							SwingUtilities.invokeLater(() -> {
+								asked.set(true);
+								cancel.doClick();
+							});
 							return;
 						}
 					}
@@ -91,8 +108,18 @@
 		answer.start();
 		// The confirmation's modal loop runs inside this invokeAndWait, and the queued click
 		// answers it before invokeAndWait returns.
-		SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+		SwingUtilities.invokeAndWait(() -> close.accept(dlg));
+		// A thread still searching must not answer the confirmation of another test.
+		answer.interrupt();
+		assertTrue("確認が出る", asked.get());
 		assertTrue("開いたまま", dlg.isShowing());
 		SwingUtilities.invokeAndWait(() -> dlg.dispose());
 	}
+
+	/** 先頭のラジオボタンにフォーカスがあるものとして F12 を送る。 */
+	private static void pressF12(CPUchiwakeGaikyoshoTatujinSetteiDlg dlg) {
+		dlg.pnlFG.fakeFocusGain(dlg.radhojo[0]);
+		KeyEvent e = new KeyEvent(dlg.radhojo[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener l : dlg.radhojo[0].getKeyListeners()) l.keyPressed(e);
+	}
 }
